The OPC UA configuration lets the keep-alive and lifetime-count limits for subscriptions be set one by one, but offers no way to ask whether the four values fit together. A minimum can exceed its maximum, or a lifetime can be too short for its keep-alive. Callers should be able to ask the configuration this directly, with unset values tolerated. Defaults and existing settings must stay as they are.

The four subscription limits are independent `Long` properties. The defaults form a sensible set: keep-alive runs from 2 to 100 and lifetime counts from 6 to 300, so each lifetime is exactly three times its keep-alive. That factor matters because OPC UA expects a subscription's lifetime count to be at least three times its keep-alive count. In the interface, though, it exists only as a relation between default numbers. Once someone changes one value through its setter, nothing in these accessors says whether the set still holds together.

I want the answer on the configuration itself, since it owns all four values. An abstract method would force `OPCUAConfiguration`, which implements this interface, to change at the same moment. A default method built on the existing getters avoids that and works for any other implementor too. It does need Java 8 as the source level of the core module, which is probably the case but has to be checked before building. I name it `hasConsistentSubscriptionLimits` rather than giving it an `is` or `get` prefix, so that it does not look like another bean property beside the real settings. The factor becomes a named constant next to the defaults that already follow it, and those defaults keep their values and their `Long` type, because the editor bean calls `toString()` on them.

The rule has four parts: neither minimum may lie above its maximum, and each lifetime count must reach three times the keep-alive count of the same end. Equal minimum and maximum are fine, and so is a lifetime of exactly three times the keep-alive, otherwise the defaults themselves would fail. The getters return boxed values and can yield null, so a comparison with a missing side is skipped. A missing value is a matter for that one field, not for how the fields relate. For the factor I divide the lifetime with `Math.floorDiv` instead of multiplying the keep-alive, which gives the same verdict for whole numbers and cannot overflow on a huge entry.

Take a maximum keep-alive raised to 200 while the other three limits stay at their defaults. Today the setter takes the value and a caller has to fetch the limits and know the factor to notice anything. With the new method, 300 divided by 3 gives 100, which is below 200, so the answer is false. With the untouched defaults the divisions give 2 and 100, both equal to their keep-alive counts, and the answer is true.

A test should pin down the defaults as consistent, a maximum lifetime of 299 against a keep-alive of 100 as inconsistent, each minimum above its maximum as inconsistent, and a null in any one position as not causing a failure by itself. The method only reports; it neither rejects nor corrects a value, so existing configurations behave as before. Whether the validator or the editor should act on the answer is a separate decision.

@@ -104,6 +104,11 @@
 public final static Long INIT_SUBSCRIPTION_MAX_KEEP_ALIVE=100L;
 public final static Long INIT_SUBSCRIPTION_MIN_LIFETIME_COUNTS=6L;
 public final static Long INIT_SUBSCRIPTION_MAX_LIFETIME_COUNTS=300L;
+/**
+ * Smallest allowed ratio of a subscription's lifetime count to its keep-alive count; the defaults
+ * above meet it exactly.
+ */
+public final static long SUBSCRIPTION_MIN_LIFETIME_TO_KEEP_ALIVE_RATIO=3L;
 /**
  * Every flag default here is true except support authorization, so a fresh configuration starts
  * enabled with anonymous and user/password access and all three services on.
@@ -153,6 +158,30 @@
 public void setSubscriptionMinLifetimeCounts(Long nSubscriptionMinLifetimeCounts);
 public Long getSubscriptionMaxLifetimeCounts();
 public void setSubscriptionMaxLifetimeCounts(Long nSubscriptionMaxLifetimeCounts);
+/**
+ * Tells whether the four subscription limits fit together: no minimum lies above its maximum, and
+ * each lifetime count is at least SUBSCRIPTION_MIN_LIFETIME_TO_KEEP_ALIVE_RATIO times the
+ * keep-alive count of the same end. A comparison with an unset (null) value is skipped.
+ */
+public default boolean hasConsistentSubscriptionLimits() {
+	Long nMinKeepAlive=getSubscriptionMinKeepAlive();
+	Long nMaxKeepAlive=getSubscriptionMaxKeepAlive();
+	Long nMinLifetime=getSubscriptionMinLifetimeCounts();
+	Long nMaxLifetime=getSubscriptionMaxLifetimeCounts();
+	if (nMinKeepAlive != null && nMaxKeepAlive != null && nMinKeepAlive > nMaxKeepAlive) {
+		return false;
+	}
+	if (nMinLifetime != null && nMaxLifetime != null && nMinLifetime > nMaxLifetime) {
+		return false;
+	}
+	// dividing the lifetime instead of multiplying the keep-alive cannot overflow
+	if (nMinKeepAlive != null && nMinLifetime != null
+			&& Math.floorDiv(nMinLifetime, SUBSCRIPTION_MIN_LIFETIME_TO_KEEP_ALIVE_RATIO) < nMinKeepAlive) {
+		return false;
+	}
+	return nMaxKeepAlive == null || nMaxLifetime == null
+			|| Math.floorDiv(nMaxLifetime, SUBSCRIPTION_MIN_LIFETIME_TO_KEEP_ALIVE_RATIO) >= nMaxKeepAlive;
+}
 public Long getMaxSubscriptions();
 public void setMaxSubscriptions(Long nMaxSubscriptions);
 public boolean isEnable();
